Tapping the web tab that is already open does nothing once its page has finished loading. The selection handler sees that the page already shows that tab's URL and skips the reload. Users have no way to refresh a stale page, for example a subscription page that changed server-side, except by switching to another tab and back.

Screens should be able to choose that a second tap on the already-selected web tab reloads its page. Existing callers must keep today's behaviour unless they opt in. The home and support tabs should stay as they are.

For any tab other than home, and support when a SupportRepository is present, the handler takes the generic branch. It writes tab.id into lastTab and works out the URL. For subscription that URL is the subscriptionState value when non-null, and otherwise the sectionRoutes lookup. It then decides whether to call CabinetScreenKt.openWebPath. The guard skips the call in one case: loadingState is false, accountState equals AccountKind.DEFAULT, and the current linkState, trimmed at the '?', equals the URL. In every other case the page is opened.

That guard exists to avoid pointless reloads when the user switches back to a tab whose page is already showing. It cannot tell such a switch apart from a deliberate second tap on the tab that is already selected. Both look the same to the guard: same URL, not loading, default account state. So a repeated tap is silently swallowed. Repeated taps are the usual gesture for "refresh this", so the gap is real. Apart from a pull-to-refresh the screen may or may not offer, nothing in this handler gives the user a way to reload a settled page.

The handler already holds the one piece of state needed to detect a repeated tap: lastTab. It is overwritten with tab.id at the start of the generic branch. If I read its value just before that write, I can tell whether the incoming tab is the same web tab as the last one handled. No new state holder and no change to the constructor's existing parameters is needed.

I want the behaviour to be opt-in. The screen that builds this handler passes eleven arguments today, and its current semantics should not shift under it. So I keep the existing eleven-argument constructor with the same parameter order. It delegates to a new constructor that takes one extra boolean, reloadOnReselect, and passes false. The new constructor assigns all fields as the old one did, plus the new final field. The call site keeps compiling and gets exactly today's behaviour. A screen that wants the refresh gesture uses the longer constructor and passes true.

I considered making the reload unconditional on reselect, without any option. That would change behaviour for the current caller. It could also trigger reloads where a screen relies on a tap being idempotent, for instance while a form on the page is half filled. I also considered bypassing the whole loading and account-state check on reselect. But the else branch already opens the page in those cases, so only the URL comparison needs to yield. The new condition is therefore reselected short-circuiting the existing guard: when reselected is true, control goes to the else branch, which calls openWebPath with the same arguments as today.

The reselected flag is this.reloadOnReselect combined with Intrinsics.areEqual(this.lastTab.getValue(), tab.id), evaluated before lastTab.setValue(tab.id). Intrinsics.areEqual is already used in this method and is null-safe. A lastTab that starts out null never matches, so the first selection is never treated as a reselect.

Edge cases come next. Home and support never write lastTab, so after a detour through home, lastTab still holds the previous web tab's id. Selecting that tab again then counts as reselected. That is harmless here: home and support both set loadingState to TRUE, and the guard already sends that case to the else branch and opens the page. Whether something else resets loadingState in between probably depends on openWebPath and the page callbacks. In that case the reselect path opens the page, which is a reasonable reading of tapping the tab anyway. Support without a SupportRepository goes through the generic branch and gets the same reselect treatment as any web tab. With reloadOnReselect false, reselected is always false, so the guard is exactly as before.

Take an example with subscription selected twice and reloadOnReselect true. Assume subscriptionState holds some URL u, lastTab already holds "subscription", and loadingState is false. Also assume accountState is AccountKind.DEFAULT and linkState is u followed by a query such as "?step=2". Under the present lines the trimmed link equals u, so openWebPath is not called and the tap does nothing. Under the new lines reselected is true and the guard is skipped. The else branch calls openWebPath with u, and lastTab is still set to "subscription".

Now the same state but with lastTab holding a different id, such as a section tab the user came from. Reselected is false, the trimmed link equals u, and the page is not reopened, exactly as today. With the short constructor the first example also behaves as today, because reloadOnReselect is false.

The comments need to keep up. The header comment gains a sentence describing the option. The comment on the skip guard and the one on the else branch both state precisely when the comparison runs. They must now mention that a reselect with the option enabled bypasses it, or they would become false. I also add a short comment at the lastTab read explaining why the previous value is captured before the write.

A test should pin down a few cases. With the short constructor, a second selection of the same web tab while not loading, in the default account state and with a matching link, does not call openWebPath. With reloadOnReselect true, the same sequence calls openWebPath once with the resolved URL. A switch between two different web tabs whose URL matches the link is still skipped even with the option on. Home and support selections are unaffected by the flag, and lastTab ends up holding the selected tab id in every generic-branch case.

@@ -3,7 +3,8 @@
  * support tabs empty the section list and set flags directly. Every other tab is stored in lastTab
  * and opened as a web page through CabinetScreenKt.openWebPath. The URL comes from
  * subscriptionState for the subscription tab when that is set, and from
- * CabinetScreenKt.sectionRoutes otherwise.
+ * CabinetScreenKt.sectionRoutes otherwise. When reloadOnReselect is set, selecting the web tab
+ * that lastTab already holds opens its page again even if the page already shows that URL.
  */
 package app.sync;
 
@@ -33,8 +34,15 @@
     public final androidx.compose.runtime.MutableState loadingState;
     public final androidx.compose.runtime.MutableState selectedTab;
     public final androidx.compose.runtime.MutableState linkState;
+    // When true, a second selection of the web tab already held in lastTab reopens its page
+    // instead of being skipped because the page already shows the same URL.
+    public final boolean reloadOnReselect;
 
     public TabSelectHandler(SupportRepository support, androidx.compose.runtime.MutableState tabState, androidx.compose.runtime.MutableState selectedTab, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState lastTab1, androidx.compose.runtime.MutableState subscriptionState, androidx.compose.runtime.MutableState accountState, androidx.compose.runtime.MutableState linkState, CabinetWebController navigator, androidx.compose.runtime.MutableState refreshState) {
+        this(support, tabState, selectedTab, titleState, loadingState, lastTab1, subscriptionState, accountState, linkState, navigator, refreshState, false);
+    }
+
+    public TabSelectHandler(SupportRepository support, androidx.compose.runtime.MutableState tabState, androidx.compose.runtime.MutableState selectedTab, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState lastTab1, androidx.compose.runtime.MutableState subscriptionState, androidx.compose.runtime.MutableState accountState, androidx.compose.runtime.MutableState linkState, CabinetWebController navigator, androidx.compose.runtime.MutableState refreshState, boolean reloadOnReselect) {
         this.support = support;
         this.tabState = tabState;
         this.selectedTab = selectedTab;
@@ -46,6 +54,7 @@
         this.linkState = linkState;
         this.navigator = navigator;
         this.refreshState = refreshState;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -66,6 +75,9 @@
             this.titleState.setValue("support");
             this.loadingState.setValue(Boolean.TRUE);
         } else {
+            // Read the previous value before it is overwritten, so a second tap on the tab that is
+            // already open can be told apart from a switch between tabs.
+            boolean reselected = this.reloadOnReselect && Intrinsics.areEqual(this.lastTab.getValue(), tab.id);
             this.lastTab.setValue(tab.id);
             String str = null;
             if (tab.id.equals("subscription")) {
@@ -79,18 +91,19 @@
                 // through k4.z_2.e.
                 url = (String) k4.z_2.e(tab.id, CabinetScreenKt.sectionRoutes);
             }
-            // Skip reloading when the page already shows this URL (query string ignored).
-            if (!((Boolean) this.loadingState.getValue()).booleanValue() && Intrinsics.areEqual((AccountState) this.accountState.getValue(), AccountKind.DEFAULT)) {
+            // Skip reloading when the page already shows this URL (query string ignored), unless
+            // the same tab was selected again with reloadOnReselect enabled.
+            if (!reselected && !((Boolean) this.loadingState.getValue()).booleanValue() && Intrinsics.areEqual((AccountState) this.accountState.getValue(), AccountKind.DEFAULT)) {
                 String link = (String) this.linkState.getValue();
-                // This comparison runs only when loadingState is false and accountState equals
-                // AccountKind.DEFAULT. A null linkState never matches a non-null url, so in that
-                // case the page is opened.
+                // This comparison runs only when the tab is not a reselect with reloadOnReselect
+                // enabled, loadingState is false and accountState equals AccountKind.DEFAULT. A
+                // null linkState never matches a non-null url, so in that case the page is opened.
                 if (!Intrinsics.areEqual(link != null ? F4.p_2.S(link, '?', link) : null, url)) {
                     CabinetScreenKt.openWebPath(this.navigator, this.refreshState, this.loadingState, this.accountState, this.selectedTab, this.titleState, this.tabState, url);
                 }
             } else {
-                // While loading, or in any other account state, the page is opened without
-                // comparing it to the current link.
+                // On a reselect with reloadOnReselect enabled, while loading, or in any other
+                // account state, the page is opened without comparing it to the current link.
                 CabinetScreenKt.openWebPath(this.navigator, this.refreshState, this.loadingState, this.accountState, this.selectedTab, this.titleState, this.tabState, url);
             }
         }
